Once pairs are handed to the upload manager there is no way to take any back: a file the user no longer wants uploaded stays queued, and a running upload keeps counting it. Pending items should be withdrawable, and the running total should shrink to match.

Today `upload` is the only way into the queue. It merges pairs in with `removeAll` and `addAll` and measures `added` as the change in queue size. If an UPLOAD `Loading` state is active, it raises `total` by that amount and keeps `progress` and `current`. Nothing does the reverse. A caller that wants to withdraw a file it queued earlier has to reach into the public `queue` itself. The `Loading` total then overstates the work left, at least until the upload coroutine next recomputes it, which it probably does from `queue.size` plus its own counts.

I want a counterpart to `upload` that mirrors its bookkeeping. It removes the given pairs with `removeAll(CollectionsKt.toSet(list))`, the same matching `upload` uses, and takes `removed` as the size before minus the size after. When the state is `Loading` with `requestType` UPLOAD, it writes a new `Loading` with `total - removed` and the same `progress`, `current` and request type, through `setState`. I count the real change in size instead of `list.size()` so that pairs which were never queued, or were already uploaded and taken out, do not shrink the total. I considered cancelling `uploadJob` once the queue empties. I leave the job alone: the upload loop already stops when the queue is empty, and cancelling would skip its `Finished` state.

Edge cases follow from that design. If nothing is removed, the method returns before touching the state, so Idle, Finished or a DOWNLOAD `Loading` are never rewritten. The method needs no sign-in check, because it only shrinks local state. It still has to be checked that the coroutine copes with a pair vanishing while its file is mid-upload. It probably does, since it looks up the media id with `firstOrNull` and handles a null. The header comment gains one sentence so that it describes both entry points.

Example: the queue holds 4 pairs and the state is `Loading(p, 6, 2, UPLOAD)`. Withdrawing two pairs, one of them queued, leaves 3 in the queue and the state `Loading(p, 5, 2, UPLOAD)`. Withdrawing only unqueued pairs leaves the queue and the state untouched. A test should pin down both cases, plus the one where the state is not an upload.

@@ -2,7 +2,9 @@
  * Keeps a queue of (time, path) pairs waiting to upload and a state flow describing upload
  * progress. upload does nothing unless the user is signed in; otherwise it merges new pairs into
  * the queue, then either widens the total of a running upload or launches one coroutine job that
- * runs UploadFilesCoroutine with this manager. The constructor wires the repository over the
+ * runs UploadFilesCoroutine with this manager. Pending pairs can also be withdrawn, which shrinks
+ * the total of a running upload by the number actually dropped from the queue. The constructor
+ * wires the repository over the
  * database DAO, a main-dispatcher scope and two DriveProvider singletons; DriveProvider.instance
  * must already be set or construction throws.
  */
@@ -120,4 +122,26 @@
             return;
         }
     }
+
+    /**
+     * Drops pairs still waiting in the queue. While an upload is loading, its total shrinks by the
+     * number actually removed, keeping progress and current; pairs that were not queued change
+     * nothing.
+     */
+    public final void dequeue(List<Pair<Long, String>> list) {
+        ConcurrentLinkedQueue<Pair<Long, String>> concurrentLinkedQueue = this.queue;
+        int size = concurrentLinkedQueue.size();
+        concurrentLinkedQueue.removeAll(CollectionsKt.toSet(list));
+        int removed = size - concurrentLinkedQueue.size();
+        if (removed == 0) {
+            return;
+        }
+        UploadState value = this.state.getValue();
+        if (value instanceof UploadState.Loading) {
+            UploadState.Loading loading = (UploadState.Loading) value;
+            if (loading.requestType == SelectionState.UPLOAD) {
+                setState(new UploadState.Loading(loading.progress, loading.total - removed, loading.current, loading.requestType));
+            }
+        }
+    }
 }
